ApiTest checks each SettingsPage rule and the registry only at one comfortable point in the middle, so several of their boundaries could break without any test noticing. Nothing checks that a slider clamps input below its minimum or above its maximum, or that its grid starts from a non-zero minimum. Colour channels are never read back. Nothing checks that `isDefault` turns false after an edit and true again after a reset. Re-registering an id under a new name should move it in the sort, and a failed registration should leave the list alone. Empty sections should be dropped wherever they fall.

I want these edges pinned in the tests, so a regression fails here rather than reaching a settings screen.

The test class covers the public pieces of the settings API. That is the static mod registry, the SettingsPage builder, the reset logic, slider snapping, colour channels and list rows, plus two screens driven through Game. Each rule is shown by one example, usually from the middle of its range. The builder test drops one empty "empty" section that sits between the unnamed section and "hub". The slider test snaps 0.6 on a grid that starts at 0. The colour test writes channels and reads only A. A broken rule can pass all of these examples.

I want every existing assertion to stay. I also want to add the cases that sit on the other side of each rule. Nothing here is a new feature of the library. Each added case should follow from behaviour the existing comments already describe, so the tests only state what the code is already meant to do.

For the registry, the test registers api_b as "apple" and api_a as "Zebra", then re-registers api_a as "Banana", and expects ["apple", "Banana"]. That proves replacement, but the replaced entry happens to land where a new entry would land anyway. A stronger case re-registers api_b as "cherry". If replacement really re-sorts, the filtered names become ["Banana", "cherry"]. If it kept the old slot, "cherry" would stay first. The same filtering loop is needed twice more, so I am moving it into a small helper, apiNames. It keeps the comment about the shared registry and returns the api_ names in registry order. The first assertion then reads from the helper, with the same expected list as before.

I also want to show that a rejected registration stores nothing. The test already rejects " " as blank. A tab is blank for the same reason, so registering a mod whose id is a tab must throw IllegalArgumentException and leave ["Banana", "cherry"] unchanged. Because the registry is static and shared, I keep to the api_ ids, as the existing test does.

For the builder, the existing test shows that an empty section between two full ones is dropped, and that an unnamed first section gets the raw key "lumilib.group.". It never checks an empty section at the very end, two empty sections in a row, or a page whose sections are all empty. I am adding a new test with sections "a", "b", "c" and "d" on mod "m". Only "a" and "c" get toggles: one in "a", two in "c". It expects exactly two sections, titled "m.group.a" and "m.group.c", with one and two rows. No translation exists for mod "m", so the raw keys follow the same pattern as "lumilib.group.". No unnamed section should appear, because no row comes before "a". A page built from two sections and no rows at all should have an empty section list.

In the existing builder test I am also pinning the row counts: one row, the toggle, in the unnamed section, and one row, the note, in "hub". Those are exactly the rows the builder chain adds.

The reset test checks canReset and isDefault only where a row has no default, or before anything changes. I want the same predicates checked across the whole cycle. At the start the slider holds 3 and the flag holds true, equal to their defaults, so isDefault must be true for both, and canReset must be true for the toggle with default true. After value becomes 8 and the flag false, isDefault must be false for both. After the single reset, the slider is default again and the toggle is still not. Finally, a second resetAll after everything has been restored must return false and leave the save count at 2. This confirms that the "save only when something changed" rule holds after a real reset, not only on a fresh page.

The slider test has the most room. The first slider runs from 0 to 1 with a 0.25 step, and only 0.6 is checked. The method is called clamp, so input outside the range must land on the nearest bound: -0.3 gives 0.0 and 1.7 gives 1.0. The comment says the grid counts from min, but with min 0 that cannot be told apart from a grid that counts from 0.

So I am adding a slider from 0.1 to 1 with a 0.25 step. For 0.4, the offset from min is 0.3, which is 1.2 steps and snaps to one step, giving 0.35. A grid counted from 0 would give 0.5 instead. I chose 1.2 steps so that rounding and flooring give the same answer, and the test does not depend on which one the code uses. The 0.35 comparison uses the same 1e-9 tolerance as the existing snap check.

I also want fraction checked at both ends of 10..20, giving 0 at 10 and 1 at 20. And fraction should follow the setter: after setting the first slider to 0.75 through its setter, its fraction must read 0.75.

The colour test writes G and A and reads A once. It never reads R, G or B, so a getter that shifts by the wrong amount would pass. From 0xFF102030 the channels must read 16, 32, 48 and 255. After the existing step sets argb to 0x80000000, setting B to 0x7F must give 0x8000007F. This shows that writing a low byte keeps the alpha byte and the int's top bit. In the same state G must read 0.

For list rows, only a full list of three is checked against its limits. Below the limit, two entries with max 3 must allow adding. An empty list with max 1 must allow adding. An empty list with no add action must still refuse, because an add action is required whatever the count. The last case matches the existing comment that without an add action adding is never possible.

I am not touching the two screen tests. They depend on rendered text positions, and adding more clicks there would make them more fragile without testing any new rule. The header comment changes to say that boundaries are now covered as well. Every call I use is already made somewhere in this file in the same way, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod registry, the SettingsPage builder with its reset, slider, colour and list rules,
- * and two YACL screens. The registry is static and shared across tests, so the registry test looks
- * only at its own api_ ids. The two screen tests open a real screen, drive it through Game.run and
+ * and two YACL screens. Each rule is checked at its boundaries as well as in the middle: values
+ * outside a slider's range, grids from a non-zero min, channel reads, empty sections in any place
+ * and lists below their limit. The registry is static and shared across tests, so the registry test
+ * looks only at its own api_ ids. The two screen tests open a real screen, drive it through Game.run and
  * search the rendered text output, calling Game.fresh before and after.
  */
 package com.gardatix.lumilib.client;
@@ -38,6 +40,13 @@
     private static LumiMod mod(String id, String name) {
         // Only the id and the name vary; the version is "1" and the description is empty.
         return new LumiMod(id, class_2561.method_43470(name), "1", class_2561.method_43470(""), null, null);
+    }
+
+    private static List<String> apiNames() {
+        List<String> names = new ArrayList<>();
+        // The filter skips mods other tests or the mod itself registered in the shared registry.
+        for (LumiMod m : LumiLibApi.mods()) if (m.id().startsWith("api_")) names.add(m.name().getString());
+        return names;
     }
 
     @Test
@@ -50,14 +59,19 @@
         LumiLibApi.register(mod("api_a", "Zebra"));
         // Registering api_a again replaces the earlier entry, so "Zebra" no longer appears.
         LumiLibApi.register(mod("api_a", "Banana"));
-        List<String> names = new ArrayList<>();
-        // The filter skips mods other tests or the mod itself registered in the shared registry.
-        for (LumiMod m : LumiLibApi.mods()) if (m.id().startsWith("api_")) names.add(m.name().getString());
         // "apple" before "Banana" shows the sort ignores case; a plain string order would put the
         // capital B first.
-        assertEquals(List.of("apple", "Banana"), names);
+        assertEquals(List.of("apple", "Banana"), apiNames());
         assertTrue(LumiLibApi.isRegistered("api_a"));
         assertFalse(LumiLibApi.isRegistered("api_c"));
+        // Replacing api_b under a new name moves it to the new name's place instead of keeping its
+        // old slot, and still leaves a single entry for the id.
+        LumiLibApi.register(mod("api_b", "cherry"));
+        assertEquals(List.of("Banana", "cherry"), apiNames());
+        assertTrue(LumiLibApi.isRegistered("api_b"));
+        // A rejected registration leaves the registry as it was.
+        assertThrows(IllegalArgumentException.class, () -> LumiLibApi.register(mod("\t", "Tab")));
+        assertEquals(List.of("Banana", "cherry"), apiNames());
         // The returned list cannot be modified.
         assertThrows(UnsupportedOperationException.class, () -> LumiLibApi.mods().clear());
     }
@@ -83,9 +97,36 @@
         // The note's description key has no translation, so its description is null rather than a
         // raw key.
         assertNull(page.sections().get(1).rows().get(0).description());
+        // The unnamed section holds just the toggle and "hub" just the note.
+        assertEquals(1, page.sections().get(0).rows().size());
+        assertEquals(1, page.sections().get(1).rows().size());
         // Without refreshWhen, the refresh key is 0.
         assertEquals(0, page.refreshKey());
         assertEquals(7, SettingsPage.builder("m").refreshWhen(() -> 7).build().refreshKey());
+    }
+
+    @Test
+    void sectionsKeepTheirOrderAndEveryEmptySectionIsDropped() {
+        SettingsPage page = SettingsPage.builder("m")
+                .section("a")
+                .toggle("x", () -> true, v -> {})
+                .section("b")
+                .section("c")
+                .toggle("y", () -> false, v -> {})
+                .toggle("z", () -> true, v -> {})
+                .section("d")
+                .build();
+        // Only "a" and "c" hold rows; "b" between them and "d" at the end are both dropped, and no
+        // unnamed first section appears because nothing came before "a".
+        assertEquals(2, page.sections().size());
+        // Titles without a translation show their raw key, built from the mod id as the unnamed
+        // section's key is.
+        assertEquals("m.group.a", page.sections().get(0).title().getString());
+        assertEquals("m.group.c", page.sections().get(1).title().getString());
+        assertEquals(1, page.sections().get(0).rows().size());
+        assertEquals(2, page.sections().get(1).rows().size());
+        // A page with sections but no rows at all has no sections left.
+        assertTrue(SettingsPage.builder("m").section("a").section("b").build().sections().isEmpty());
     }
 
     @Test
@@ -105,24 +146,36 @@
         // A row is resettable only when it has a default; a row without one still counts as
         // default.
         assertTrue(page.canReset(rows.get(0)));
+        assertTrue(page.canReset(rows.get(1)));
         assertFalse(page.canReset(rows.get(2)));
         assertTrue(page.isDefault(rows.get(2)));
+        // Both rows with defaults start at them.
+        assertTrue(page.isDefault(rows.get(0)));
+        assertTrue(page.isDefault(rows.get(1)));
         // Resetting a value that already equals its default returns false and does not save.
         assertFalse(page.reset(rows.get(0)));
         assertFalse(page.resetAll());
         assertEquals(0, saves.get());
         value[0] = 8;
         flag[0] = false;
+        // Moving a value off its default shows at once in isDefault.
+        assertFalse(page.isDefault(rows.get(0)));
+        assertFalse(page.isDefault(rows.get(1)));
         // A single reset restores only its row and saves once; flag stays false until resetAll.
         assertTrue(page.reset(rows.get(0)));
         assertEquals(3, value[0]);
         assertEquals(1, saves.get());
+        assertTrue(page.isDefault(rows.get(0)));
+        assertFalse(page.isDefault(rows.get(1)));
         value[0] = 9;
         // resetAll restores both changed rows yet saves only once more, two saves in all.
         assertTrue(page.resetAll());
         assertEquals(3, value[0]);
         assertTrue(flag[0]);
         assertEquals(2, saves.get());
+        // Once everything is back at its default, another resetAll changes nothing and saves nothing.
+        assertFalse(page.resetAll());
+        assertEquals(2, saves.get());
     }
 
     @Test
@@ -131,6 +184,12 @@
         SettingsPage.Slider s = new SettingsPage.Slider(null, null, 0, 1, 0.25, false, () -> v[0], x -> v[0] = x);
         // The grid counts from min in 0.25 steps: 0.6 is 2.4 steps and snaps to 0.5.
         assertEquals(0.5, s.clamp(0.6), 1e-9);
+        // Values outside the range land on the nearest bound.
+        assertEquals(0.0, s.clamp(-0.3), 1e-9);
+        assertEquals(1.0, s.clamp(1.7), 1e-9);
+        // With min 0.1 the grid is 0.1, 0.35, 0.6 and so on: 0.4 is 1.2 steps from min and snaps to
+        // 0.35, where a grid from 0 would give 0.5.
+        assertEquals(0.35, new SettingsPage.Slider(null, null, 0.1, 1, 0.25, false, () -> 0.1, x -> {}).clamp(0.4), 1e-9);
         // With a 0.4 step the grid is 0, 0.4 and 0.8, yet max 1 is kept reachable.
         assertEquals(1.0, new SettingsPage.Slider(null, null, 0, 1, 0.4, false, () -> 0, x -> {}).clamp(1), 1e-9);
         // On an integer slider the result is whole: 2.6 becomes 3.
@@ -141,12 +200,23 @@
         assertEquals(0, new SettingsPage.Slider(null, null, 5, 5, 1, true, () -> 5, x -> {}).fraction());
         // 15 in 10..20 sits halfway.
         assertEquals(0.5, new SettingsPage.Slider(null, null, 10, 20, 1, true, () -> 15, x -> {}).fraction());
+        // The ends of the range read as 0 and 1.
+        assertEquals(0, new SettingsPage.Slider(null, null, 10, 20, 1, true, () -> 10, x -> {}).fraction());
+        assertEquals(1, new SettingsPage.Slider(null, null, 10, 20, 1, true, () -> 20, x -> {}).fraction());
+        // The fraction follows a value written through the slider's own setter.
+        s.setter().accept(0.75);
+        assertEquals(0.75, s.fraction(), 1e-9);
 
         int[] argb = {0xFF102030};
         SettingsPage.Colour c = new SettingsPage.Colour(null, null, () -> argb[0], x -> argb[0] = x);
         List<SettingsPage.Slider> ch = c.channels();
         // Channels come in R, G, B, A order.
         assertEquals(List.of("R", "G", "B", "A"), ch.stream().map(x -> x.label().getString()).toList());
+        // Each channel reads its own byte: 0x10, 0x20, 0x30 and 0xFF.
+        assertEquals(16, ch.get(0).getter().getAsDouble());
+        assertEquals(32, ch.get(1).getter().getAsDouble());
+        assertEquals(48, ch.get(2).getter().getAsDouble());
+        assertEquals(255, ch.get(3).getter().getAsDouble());
         // Setting G to 255 changes only the green byte: 0xFF102030 becomes 0xFF10FF30.
         ch.get(1).setter().accept(255);
         assertEquals(0xFF10FF30, argb[0]);
@@ -156,6 +226,10 @@
         argb[0] = 0x80000000;
         // Alpha 0x80 reads as 128, not negative, although it sets the int's top bit.
         assertEquals(128, ch.get(3).getter().getAsDouble());
+        assertEquals(0, ch.get(1).getter().getAsDouble());
+        // Writing the lowest byte keeps the alpha byte and the int's top bit.
+        ch.get(2).setter().accept(0x7F);
+        assertEquals(0x8000007F, argb[0]);
     }
 
     @Test
@@ -167,6 +241,12 @@
         assertTrue(new SettingsPage.ListRow(null, null, () -> three, () -> {}, null, 4).canAdd());
         assertTrue(new SettingsPage.ListRow(null, null, () -> three, () -> {}, null, 0).canAdd());
         assertFalse(new SettingsPage.ListRow(null, null, () -> three, null, null, 0).canAdd());
+        // Below the limit adding is allowed, whether one slot or several are left.
+        List<SettingsPage.ListRow.Entry> two = List.of(entry(), entry());
+        assertTrue(new SettingsPage.ListRow(null, null, () -> two, () -> {}, null, 3).canAdd());
+        assertTrue(new SettingsPage.ListRow(null, null, () -> List.of(), () -> {}, null, 1).canAdd());
+        // An empty list still cannot grow without an add action.
+        assertFalse(new SettingsPage.ListRow(null, null, () -> List.of(), null, null, 1).canAdd());
     }
 
     private static SettingsPage.ListRow.Entry entry() {
